Every tappable control in the music panel is wired up with the same block of boilerplate. A click callback casts its argument to a view, forwards it to a second method, and that method never looks at the view. With six controls, the few lines that say what a tap does are buried, and each new button invites another copy. Please make the wiring state only which control is bound and what its tap does, with the shared plumbing in one place. Taps must behave exactly as they do now: same logging, picker, volume dialogs and mute toggle.

The panel binds six controls: the no-music placeholder, the music title, the replace button, the two volume buttons and the mute button. Each binding creates a ClickBinder.ClickCallback whose onCallback(Object o) does nothing but call onClick((View) o). The real work sits in that second method, onClick(View view), which is declared on the same anonymous class. Each binding then closes by wrapping its one target in a new View array.

The forwarding pays for itself only if the handler needs the clicked view, and none of them does. The three picker handlers use the host, the context and openMusicPicker. The two volume handlers call loadVolumeState and showVolumeDialog. The mute handler ends in AudioEditor.setClipFlags with the project and the original clip. The cast and the view parameter are therefore pure ceremony, written out six times.

The cost is mostly in reading. For the music volume button, two statements do the work, and the wiring around them is several times longer. The target is also named at the very end, after the body, so a reader has to reach the closing line to learn which control the code belongs to. I want the target first, then the action.

I put the adapter into one private method, bindClick, which takes a target view and a Runnable. It makes the same ClickBinder.bind call with a callback that runs the action, and it passes the target in a one-element View array as today. Each of the six places then names its control and supplies a run method holding the body it already has.

The smaller alternative is to move each body straight into onCallback and drop onClick. That removes the cast and the forwarding, but every binding would still carry an Object parameter nobody reads and an array around a single view. With six users of the same shape, one short method is justified, and it leaves a single spot that knows how ClickBinder wants to be called.

I choose Runnable over View.OnClickListener because its signature tells the truth: the action takes no input. A listener would bring back the unused view parameter and force bindClick to cast the Object again just to fill it. If a later control really needs its view, it can capture the field it is bound to, since every target here is a field of the panel.

Lambdas would be shorter still, but these handlers are all anonymous classes, several with a comment sitting right above the method that explains the tap. Keeping that form lets those comments stay attached to the code they describe, and the wiring changes without a change of idiom alongside it. The comments themselves remain accurate, including the one saying that host is used without a null check.

Take a tap on the placeholder when the host returns intent info. At present ClickBinder calls onCallback, the argument is cast, onClick logs through sendChangeMusicClick with kitTtid and kitTitle, and openMusicPicker(false, "模板") follows. Afterwards onCallback calls action.run(), which makes the same log call and then openMusicPicker(false, "模板"). With null intent info the logging is skipped both ways and the picker still opens.

For the original volume button, suppose the clip is muted with a stored volume of 80. The handler calls loadVolumeState(false), and then originalMute ? 0 : originalVolume gives 0, so showVolumeDialog receives false and 0. With mute off it receives false and 80. Both results hold under the new wiring, because the two statements and their order are untouched. The reload still happens on each tap, before the dialog value is computed.

The mute button is the one where a slip would hurt most, because its call passes !originalMute. If originalMute is true the call passes false, and if it is false the call passes true. That expression is evaluated inside the handler body at tap time. Moving the body into run keeps it there, so nothing is captured early when the binding is set up.

Timing matters for the host as well. The board constructs the panel first and calls setRequest on it afterwards, so no host exists yet while the controls are being bound. Each action must go on reading the host field when the tap arrives. A Runnable declared inside the view does exactly that, just as the present callback does, because it refers to the field through the enclosing instance.

One theoretical difference is the cast. Today a callback argument that is not a View would fail with a ClassCastException before the body runs, whereas bindClick ignores the argument. ClickBinder probably always hands over the clicked view, since only views are bound, so I don't expect this to be reachable. Null passes the cast today anyway, and it is equally harmless afterwards.

The placeholder and replace handlers also share their logging and differ in the flag given to openMusicPicker, false for one and true for the other. I leave that alone. The title handler looks similar but sends sendChangeMusicLibraryClick instead, so folding the three together would need a second parameter or an exception. That is a question about the meaning of the taps, separate from how they are wired.

A test should pin down the pairing of control and action, since swapped targets are the likeliest mistake in a change like this. Tapping the title and the replace button should each open the picker with true, and the placeholder with false. The two volume buttons should open the dialog for their own row, and the mute button should pass the inverse of the current flag. Whatever ClickBinder does between a touch and its callback still applies, because bindClick goes through the same bind call.

@@ -179,17 +179,13 @@
         originalItemLayout.setVisibility(VISIBLE);
 
         //点击背景音乐未添加布局
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onCallback(Object o) {
-                onClick((View) o);
-            }
-
+        bindClick(bgmNoAddLayout, new Runnable() {
             // Placeholder tap. It logs a change-music click when the host has intent info, then
             // opens the picker with isNew false, so a track picked from a newly built picker is
             // added as a main track rather than replacing existing music. host is used without a
             // null check here and in the other click handlers.
-            public void onClick(View view) {
+            @Override
+            public void run() {
                 EditorIntentInfo2 editorIntentInfo = host.getEditorIntentInfo();
                 if (editorIntentInfo != null) {
                     MusicEventLog.sendChangeMusicClick(getContext(), editorIntentInfo.kitTtid, editorIntentInfo.kitTitle);
@@ -197,18 +193,14 @@
                 //更换背景音乐
                 openMusicPicker(false, "模板");
             }
-        }, new View[]{bgmNoAddLayout});
+        });
 
         //点击背景音乐标题
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onCallback(Object o) {
-                onClick((View) o);
-            }
-
+        bindClick(bgmTitleText, new Runnable() {
             // Title tap. It logs a library click and opens the picker with isNew true, so a pick
             // replaces the first music effect if one exists.
-            public void onClick(View view) {
+            @Override
+            public void run() {
                 EditorIntentInfo2 editorIntentInfo = host.getEditorIntentInfo();
                 if (editorIntentInfo != null) {
                     MusicEventLog.sendChangeMusicLibraryClick(getContext(),
@@ -218,17 +210,13 @@
                 //更换背景音乐
                 openMusicPicker(true, "模板");
             }
-        }, new View[]{bgmTitleText});
+        });
 
         //替换背景音乐按钮
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
+        bindClick(bgmItemReplaceView, new Runnable() {
+            // Same as the title tap, but logged as a change-music click.
             @Override
-            public void onCallback(Object o) {
-                onClick((View) o);
-            }
-
-            // Same as the title tap, but logged as a change-music click.
-            public void onClick(View view) {
+            public void run() {
                 EditorIntentInfo2 editorIntentInfo = host.getEditorIntentInfo();
                 if (editorIntentInfo != null) {
                     MusicEventLog.sendChangeMusicClick(getContext(), editorIntentInfo.kitTtid, editorIntentInfo.kitTitle);
@@ -237,46 +225,34 @@
                 //替换背景音乐
                 openMusicPicker(true, "模板");
             }
-        }, new View[]{bgmItemReplaceView});
+        });
 
         //点击音量按钮  背景音乐
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onCallback(Object o) {
-                onClick((View) o);
-            }
-
+        bindClick(bgmVolumeView, new Runnable() {
             // Reloading first makes the dialog start from the project's current music volume and
             // fade flags, not from values left by an earlier click.
-            public void onClick(View view) {
+            @Override
+            public void run() {
                 loadVolumeState(true);
                 showVolumeDialog(true, bgmVolumeValue);
             }
-        }, new View[]{bgmVolumeView});
+        });
 
         //点击音量按钮  原声音乐
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onCallback(Object o) {
-                onClick((View) o);
-            }
-
+        bindClick(originalVolumeView, new Runnable() {
             // A muted clip opens the dialog at 0 whatever its stored volume; for example, mute
             // true with volume 80 shows 0.
-            public void onClick(View view) {
+            @Override
+            public void run() {
                 loadVolumeState(false);
                 showVolumeDialog(false, originalMute ? 0 : originalVolume);
             }
-        }, new View[]{originalVolumeView});
+        });
 
         //点击静音按钮
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
+        bindClick(originalMuteView, new Runnable() {
             @Override
-            public void onCallback(Object o) {
-                onClick((View) o);
-            }
-
-            public void onClick(View view) {
+            public void run() {
                 // The current mute flag must be read first because the call passes its inverse. If
                 // there is no project, or no original clip has ever been loaded, nothing happens.
                 // The icons are not touched here and change only through onEngineEvent.
@@ -286,8 +262,21 @@
                 }
                 AudioEditor.setClipFlags(project, originalTimelineItem, true, !originalMute, false);
             }
-        }, new View[]{originalMuteView});
-
+        });
+
+    }
+
+    /**
+     * Runs the action for every click that ClickBinder delivers for the target. The clicked view
+     * is not passed on, because each action belongs to exactly one control and needs no argument.
+     */
+    private void bindClick(View target, Runnable action) {
+        ClickBinder.bind(new ClickBinder.ClickCallback() {
+            @Override
+            public void onCallback(Object o) {
+                action.run();
+            }
+        }, new View[]{target});
     }
 
     /**
